The stores screen shows only the city name in the title, so users can't tell how many stores a city has without scrolling the list. The title should also show the store count once it is known, and keep it current after reloads.

Right now onResume looks up the city and passes city.getName() straight to the activity's updateTitle. The stores come in later, in StoresTask.onPostExecute, and nothing there touches the title. So the title is fixed at the plain name and never reflects what was loaded, even after a reload triggered by the update broadcast or by sNeedsReload.

I want one place that builds the title. It takes the city name plus, when a count is known, " (n)". That means remembering the name found in onResume and the size of the last result. I keep the count as its own field, mStoreCount, starting at -1, rather than deriving it from mLoaded and the adapter. mLoaded is set even for a null result, and in that case the adapter is empty while the progress bar still shows, so "(0)" would be wrong. onPostExecute stores result.size() for a non-null result and -1 for a null one, then refreshes the title. Since the instance is retained, both fields survive a recreated view. When onResume runs again without a reload, the count from the previous load still shows.

Ordering needs care. onCreateView starts the first task before onResume runs, and onPostExecute may in principle land before the name is known. The helper therefore does nothing while mCityName is null, and onResume fills the title in afterwards using whatever count has arrived by then. It also skips the call when getActivity() is null. The tracker's screen name keeps using city.getName() alone, so analytics screens stay as they are. Anything that checks the exact title text will now see the count suffix once stores are loaded.

Examples: a city named "Riga" with 12 stores shows "Riga" today before and after loading. With this change it shows "Riga" until the task finishes and "Riga (12)" afterwards. A city with no stores shows "Riga (0)" next to the empty text. A null result leaves just "Riga". A test should open a city and check the title's count against the number of rows in the list.

@@ -57,6 +57,11 @@
      * Set true once any load reaches onPostExecute; nothing sets it back to false.
      */
     private boolean mLoaded;
+    /**
+     * Number of stores from the last non-null load, or -1 while none has arrived.
+     */
+    private int mStoreCount = -1;
+    private String mCityName;
     private StoresAdapter mStoresAdapter;
 
     private ProgressBar mProgressBar;
@@ -77,6 +82,20 @@
         this.mLoaded = false;
     }
 
+    /**
+     * Shows the city name in the title, followed by the store count once a load has returned one.
+     */
+    private void showTitle() {
+        if (this.mCityName == null || getActivity() == null) {
+            return;
+        }
+        String title = this.mCityName;
+        if (this.mStoreCount >= 0) {
+            title += " (" + this.mStoreCount + ")";
+        }
+        ((MainActivity) getActivity()).updateTitle(title);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,7 +103,8 @@
         DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
         City city = db.getCityById(this.cityId);
 
-        ((MainActivity) getActivity()).updateTitle(city.getName());
+        this.mCityName = city.getName();
+        showTitle();
 
         IntentFilter filter = new IntentFilter("lv.calbedex.CalbeDex.intent.action.UPDATE_COMPLETED");
         getActivity().registerReceiver(updateReceiver, filter);
@@ -220,6 +240,8 @@
                 }
             }
             mStoresAdapter.notifyDataSetChanged();
+            mStoreCount = (result != null ? result.size() : -1);
+            showTitle();
 
             // Set even for a null or empty result, so onResume does not retry that first load.
             mLoaded = true;
